Converting a business-case result into the app's model fails outright when the result carries a forced action other than GEN_QR. The conversion throws MissingStateException, so the status, headline and message, all perfectly usable, are lost because of an optional extra.

A result should still convert when its forced action has no counterpart in the app. The model should then carry no forced action, while the result object itself keeps the value it was given. GEN_QR and absent actions must convert as they do today, and a category without a matching status must still be refused.

The method at issue is toModel, which turns a BusinessCaseResultDto into a ProcessedInfo. It does two translations: the category becomes a ProcessedStatus by ordinal, and the forced action becomes a ForcedAction. The headline, the message and the nonce go through as they are. Both translations treat an unmapped constant the same way, by throwing MissingStateException, and that equal treatment is what I think is wrong.

The two inputs do not have the same weight. Without a category there is no status, and a ProcessedInfo without a status says nothing about how the business case ended. The forced action is different: the present code already accepts a null there and passes null on to the model. So the model has a legitimate way to say that nothing is being forced, and the conversion simply doesn't use it when the constant is one it can't translate.

The order of the work makes the loss plain. By the time the switch over forcedActionDto runs, processedStatus has been assigned and the headline and message are sitting in their fields. Everything the user needs in order to learn the outcome is ready. Then the default branch throws, the return statement is never reached, and all of it goes with the exception.

The damage also spreads beyond this class. DeviceAuthorizationFinalizationResponsePayloadDto calls businessCaseResult.toModel(challenge) while it builds an ActivationResult, next to the activation status and the redirection URI. An exception from toModel therefore prevents the ActivationResult from being built as well. An activation that the payload reports properly can't be reported in the app, because of one optional field inside a nested object.

Take a concrete case. The category has ordinal 0, the headline is "Transfer", the message is "Done", the nonce is "n1", and forcedAction is some constant other than GEN_QR. Under the present lines the status resolves to INFO, the inner switch falls to its default, and the caller gets MissingStateException. Under the new lines the caller gets a ProcessedInfo with INFO, "Transfer", "Done", a null forced action and "n1".

Two neighbouring cases have to come out as they do now. With the same values and GEN_QR, both versions give a ProcessedInfo carrying ForcedAction.GEN_QR. With a null forcedAction, both give a null in that position. The only input whose result changes is a non-null forced action that isn't GEN_QR, and for that input the old result was always an exception, so no caller can have been receiving a value that now differs.

I considered giving the category the same leniency and decided against it. An ordinal beyond 2 would need a substitute status, and every choice is a guess: INFO could present a failure as harmless, and ERROR could alarm someone whose case went through. Null for a forced action is an honest statement that the app has nothing to force; there is no equally honest stand-in for a severity. The category therefore keeps throwing, and the documentation should state that difference as intended.

Another route would be to translate by name, calling ForcedAction.valueOf with the name of the transport constant. It would pick up a new pair of constants without anyone touching this class. But it ties two enums together through their spelling, so renaming one side would turn a working action into an unmapped one with no complaint from the compiler. Now that unmapped actions are tolerated, such a slip would also be quiet. The explicit switch on GEN_QR is the safer form, and I keep it.

Catching MissingStateException in the callers is a third option, and the weakest. A caller that catches it can't tell whether the category or the forced action was at fault, and it would still have no ProcessedInfo to work with. It would have to reassemble the status, headline and message itself, which repeats the job of toModel. The decision belongs where the translation happens.

Leniency does have a cost: the model alone can no longer separate a result that asked for nothing from one that asked for something the app doesn't know. I accept that, because the information isn't destroyed. The forcedAction field on the DTO is public and final and toModel doesn't touch it, so code holding the DTO can still see what was requested. A non-null value there next to a null in the model means the action was left out. The field deserves a comment that says so.

As for shape, I want the forced-action translation in a small private static method that takes the DTO constant and returns the model constant or null. The null case and the unmapped case then sit together, each with an early return. toModel no longer needs a mutable local initialised to null, and its last statement passes the translated action straight into the constructor. The category switch stays where it is, so the strict half of the conversion is not disturbed.

The evaluation order holds too. The category is still resolved first, and the forced action is only translated in the return statement. A result with an unmapped category and an unmapped forced action therefore still ends in MissingStateException, and it comes from the category. With ordinal 3 and GEN_QR, the outcome is the same exception as before.

There is a limit to what this covers. It concerns a ForcedActionDto constant that exists but has no translation, for instance one added to the transport enum before the app model learns about it. A value in the payload that matches no constant at all is probably rejected earlier, while the enum is being decoded, and toModel is never reached in that situation. Making decoding tolerant is a separate question about the wire format, and I leave it alone.

Tests should pin down GEN_QR and null as the two unchanged forced-action cases, and an ordinal above 2 as still throwing if the category enum has such a constant. For the new behaviour, a test needs a ForcedActionDto constant other than GEN_QR; whether the enum already offers one has to be checked, and if it doesn't, the test has to wait until it does. Where one exists, the test should compare the status, headline, message and nonce with the inputs, expect a null forced action in the model, and confirm that the DTO's own forcedAction field still holds the constant.

@@ -5,7 +5,9 @@
  * mask-checking constructor, which rejects input lacking category or message and nulls out any
  * optional field that was absent. Encoding goes the other way and skips null optional fields
  * unless the encoder asks for defaults. toModel needs category to be set, which the mask check
- * ensures for decoded instances.
+ * ensures for decoded instances. The forced action is optional and never makes toModel fail: one
+ * that the app model has no counterpart for is left out of the ProcessedInfo. The category stays
+ * strict and has to map to a status.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common.businesscase;
 
@@ -47,6 +49,12 @@
     public final BusinessCaseResultCategoryDto category;
     public final String headline;
     public final String message;
+    /**
+     * The action the result asks the app to take, or null when it asks for none. It may be a
+     * constant without a counterpart in ForcedAction; toModel then leaves it out of ProcessedInfo,
+     * but the value stays readable here. A non-null value here next to a null forced action in the
+     * model therefore means that the app does not know the requested action.
+     */
     public final ForcedActionDto forcedAction;
     /**
      * Serialized under the element name "actionJWE" (index 4); toModel does not carry it into
@@ -88,14 +96,19 @@
 
     /**
      * Builds ProcessedInfo from the status, headline, message and forced action, plus the caller's
-     * nonce passed through unchanged. The status is chosen by the category's ordinal, so
-     * reordering the constants of BusinessCaseResultCategoryDto changes the mapping: ordinal 0
-     * gives INFO, 1 gives WARNING, 2 gives ERROR, and any other ordinal throws
-     * MissingStateException.
+     * nonce passed through unchanged.
+     *
+     * The status is chosen by the category's ordinal, so reordering the constants of
+     * BusinessCaseResultCategoryDto changes the mapping: ordinal 0 gives INFO, 1 gives WARNING,
+     * 2 gives ERROR, and any other ordinal throws MissingStateException. There is no safe status
+     * to fall back to, because a wrong one would misreport how the business case ended.
+     *
+     * The forced action is an optional extra and does not stop the conversion. When it has no
+     * counterpart in ForcedAction, the model carries null in its place, and the status, headline
+     * and message still reach the caller.
      */
     public final ProcessedInfo toModel(String nonce) {
         ProcessedStatus processedStatus;
-        ForcedAction forcedAction = null;
         switch (this.category.ordinal()) {
             case 0:
                 processedStatus = ProcessedStatus.INFO;
@@ -109,19 +122,9 @@
             default:
                 throw new MissingStateException();
         }
-        // A null forcedAction stays null in the model; only GEN_QR has a mapping, and any other
-        // ForcedActionDto constant throws MissingStateException.
-        ForcedActionDto forcedActionDto = this.forcedAction;
-        if (forcedActionDto != null) {
-            switch (forcedActionDto) {
-                case GEN_QR:
-                    forcedAction = ForcedAction.GEN_QR;
-                    break;
-                default:
-                    throw new MissingStateException();
-            }
-        }
-        return new ProcessedInfo(processedStatus, this.headline, this.message, forcedAction, nonce);
+        // Only the category can make the conversion fail; from here on the result is usable,
+        // whatever forced action came with it.
+        return new ProcessedInfo(processedStatus, this.headline, this.message, toForcedAction(this.forcedAction), nonce);
     }
 
     /**
@@ -158,6 +161,26 @@
         }
         BusinessCaseResultDto businessCaseResultDto = (BusinessCaseResultDto) obj;
         return this.category == businessCaseResultDto.category && Checks.areEqual(this.headline, businessCaseResultDto.headline) && Checks.areEqual(this.message, businessCaseResultDto.message) && this.forcedAction == businessCaseResultDto.forcedAction && Checks.areEqual(this.actionJwe, businessCaseResultDto.actionJwe);
+    }
+
+    /**
+     * Translates the forced action for toModel. Only GEN_QR has a mapping; null and every other
+     * ForcedActionDto constant give null, which the model reads as no forced action. A constant
+     * that gains a counterpart in ForcedAction needs its own case here, otherwise it keeps being
+     * left out.
+     */
+    private static ForcedAction toForcedAction(ForcedActionDto forcedActionDto) {
+        if (forcedActionDto == null) {
+            return null;
+        }
+        switch (forcedActionDto) {
+            case GEN_QR:
+                return ForcedAction.GEN_QR;
+            default:
+                // Not an error: the app cannot carry out this action, but the rest of the result
+                // is still worth showing.
+                return null;
+        }
     }
 
     public static final class Companion {
